A display ad response can carry `iconimage`, `mainimage`, `finallandingurl` or `ctatext` as an empty or whitespace-only string, and the mapper treats that as a real value. A blank icon turns a valid banner into a native ad, which then fails because it has no CTA text. A blank image or landing URL ends up in an ad that cannot be shown or clicked properly.

Blank values in these four fields should count as absent, as blank `customdata` already does. An image response with a blank icon should become a banner, and a blank required field should give the existing "missing" error.

The mapper picks the content kind from the fields that are present, but it does not apply one idea of "present". The comment on the branch order speaks of non-blank `customdata`, so a blank string there does not select the custom kind. The icon check is only `dto.iconimage != null`, and the required fields are guarded only by `?: return Either.Left(...)`. Both of those let an empty string through, because an empty string is not null.

The icon is the worst case because it decides the kind. Take a response without custom data or videos, with `iconimage` set to "", `mainimage` set to "main.png", `finallandingurl` set to "landing" and `ctatext` null. Today the icon check succeeds, the native image branch runs, and it stops at `ctatext` with a `Left` saying that field is missing. The response has everything a banner needs, yet no ad comes out. With blanks counted as absent, the icon check fails, the `else` branch runs, and the result is a `Banner` with "main.png" and "landing".

The required fields have the opposite problem: they succeed when they should fail. If `iconimage` is "icon.png", `mainimage` is " ", `finallandingurl` is "landing" and `ctatext` is "Install", the present code builds a `Native` whose main image is a single space. That ad counts as a success although its image cannot load. Under the new rule the same response gives a `Left` with the existing `mainimage` error, so the failure surfaces where the response is parsed instead of when the ad is displayed.

I want the rule stated once, so I read the four fields into local values at the top of `map`, each passed through `takeIf { it.isNotBlank() }`. The alternative is to repeat that call at every use, but `finallandingurl` alone is read in all three inline branches, and twice in each native one. A single forgotten use would bring the inconsistency back. Only changing the icon condition to a blank check would fix the banner example but leave blank images, landing URLs and CTA texts passing as valid.

The locals also simplify the native image branch. Once `iconImage != null` has selected it, the compiler knows the value is non-null, so the second icon check there has no purpose and its error can never be returned. I drop it. The native video branch is different: it is not selected by the icon, so it must keep its own check. A video response with a blank icon therefore changes from a `Native` with an empty `logoUrl` to the `iconimage` error. That is stricter, but it is exactly how that branch already treats a null icon.

Another visible change concerns an image response that has a blank icon but a complete CTA. Today it becomes a `Native` with an empty logo; afterwards it becomes a `Banner`, and its title, text and CTA are not used. I accept that, because a response with a null icon and the same other fields already ends up there. `title` and `text` stay as they are: they are optional and fall back to an empty string, so a blank value there does no harm.

The error texts, and the order in which missing fields are reported within a branch, stay the same. The messages still print the whole `dto`, so someone reading one can see whether the field was null or blank. Non-blank values are passed on unmodified, without trimming. Two display providers take this mapper as a parameter, and since neither its constructor nor the signature of `map` changes, they need no adjustment.

Tests should pin down the banner example with both "" and whitespace as the icon, since `isNotBlank` covers both. They should also check a blank `mainimage`, `finallandingurl` and `ctatext` in the native image branch, a blank `iconimage` in the video branch, and a blank `finallandingurl` for a banner, each expecting the matching error. One fully populated native response should confirm that ordinary values still arrive unchanged.

@@ -85,6 +85,14 @@
         // Expiration is looked up by the placement of the request context and is applied to every
         // content kind, custom ones included.
         val expirationConfig = input.providerConfig.expirationConfig.getByPlacement(adContext.placement)
+
+        // Blank images, landing URLs and CTA texts are treated as absent, just like blank
+        // customdata. The branches below use these values instead of the raw response fields, both
+        // to choose the content kind and to check its required fields.
+        val mainImage = dto.mainimage?.takeIf { it.isNotBlank() }
+        val iconImage = dto.iconimage?.takeIf { it.isNotBlank() }
+        val landingUrl = dto.finallandingurl?.takeIf { it.isNotBlank() }
+        val ctaText = dto.ctatext?.takeIf { it.isNotBlank() }
 
         // The branch order decides the ad kind when several fields are present. For example, a
         // response with non-blank customdata and transcoded videos is mapped only as custom, and
@@ -146,20 +154,22 @@
                                 }
                             } ?: emptyList(),
                         ),
-                        logoUrl = dto.iconimage
+                        // The video list selects this branch, not the icon, so a missing or blank
+                        // icon is still possible here and is an error.
+                        logoUrl = iconImage
                             ?: return Either.Left(AdErrorParser("`iconimage` missing for Moloco Native ad. Received: $dto")),
                         title = dto.title ?: "",
                         subtitle = dto.text ?: "",
                         cta = CallToActionButton(
-                            clickUrl = dto.finallandingurl
+                            clickUrl = landingUrl
                                 ?: return Either.Left(AdErrorParser("`finallandingurl` missing for Moloco Native ad. Received: $dto")),
-                            text = dto.ctatext
+                            text = ctaText
                                 ?: return Either.Left(AdErrorParser("`ctatext` missing for Moloco Native ad. Received: $dto"))
                         ),
                         cacheId = cacheId,
                         campaignId = dto.cid,
                         creativeId = dto.crid,
-                        clickUrl = dto.finallandingurl,
+                        clickUrl = landingUrl,
                     )
                 )
             }
@@ -167,42 +177,43 @@
             // Reached only when there is no usable custom data and no video list. The image native
             // ad then requires mainimage, finallandingurl and ctatext, and returns an error naming
             // the first of these that is missing, in argument order.
-            dto.iconimage != null -> {
+            // A blank icon fails this check just as null does, so such a response is mapped as a
+            // banner instead.
+            iconImage != null -> {
                 // Native
                 Either.Right(
                     Native(
-                        mainResource = AdMainResourceImage(dto.mainimage
+                        mainResource = AdMainResourceImage(mainImage
                             ?: return Either.Left(AdErrorParser("`mainimage` missing for Moloco Native ad. Received: $dto"))),
-                        logoUrl = dto.iconimage
-                            ?: return Either.Left(AdErrorParser("`iconimage` missing for Moloco Native ad. Received: $dto")),
+                        logoUrl = iconImage,
                         title = dto.title ?: "",
                         subtitle = dto.text ?: "",
                         cta = CallToActionButton(
-                            clickUrl = dto.finallandingurl
+                            clickUrl = landingUrl
                                 ?: return Either.Left(AdErrorParser("`finallandingurl` missing for Moloco Native ad. Received: $dto")),
-                            text = dto.ctatext
+                            text = ctaText
                                 ?: return Either.Left(AdErrorParser("`ctatext` missing for Moloco Native ad. Received: $dto"))
                         ),
                         cacheId = cacheId,
                         campaignId = dto.cid,
                         creativeId = dto.crid,
-                        clickUrl = dto.finallandingurl,
+                        clickUrl = landingUrl,
                     )
                 )
             }
 
             else -> {
                 // Banner
-                // A banner needs only mainimage and finallandingurl. Title, text, CTA and icon are
-                // ignored here.
+                // A banner needs only a non-blank mainimage and finallandingurl. Title, text and
+                // CTA are ignored here, and the icon is always missing or blank.
                 Either.Right(
                     Banner(
-                        mainResource = AdMainResourceImage(dto.mainimage
+                        mainResource = AdMainResourceImage(mainImage
                             ?: return Either.Left(AdErrorParser("`mainimage` missing for Moloco Banner ad. Received: $dto"))),
                         cacheId = cacheId,
                         campaignId = dto.cid,
                         creativeId = dto.crid,
-                        clickUrl = dto.finallandingurl
+                        clickUrl = landingUrl
                             ?: return Either.Left(AdErrorParser("`finallandingurl` missing for Moloco Banner ad. Received: $dto")),
                     )
                 )
